Callers of the error helpers can only get display text. For a failed call, the message text replaces the server's own message with a stock text whenever the error is retryable. It also turns a missing message or description into an empty string. There is no way to ask whether the server marked the call as retryable, or to read what it actually said. Callers that map errors, for example to show a retry action or keep the server's wording, need these raw facts next to the display text. They also need a null-safe description, as they already have for the message.

Today this class has two families of helpers. One is the pair getErrorMessage and getErrorDescription, which produce text meant for display. The other is the small set of null-tolerant accessors added for particular callers: from, codeOf and messageFor. codeOf is the only one that hands back a raw server fact, the numeric code of an ErrorType.Network.Generic rendered as text, or null. Everything else about a Generic error is only reachable through the display path.

The display path loses information. In getErrorMessage, when the Generic error reports isRetryable(), the method never reads generic.getMessage(). It returns a decoded stock string instead. When the error is not retryable, a null message becomes "". getErrorDescription does the same null-to-"" substitution for getDescription(). So a caller cannot tell "the server said nothing" apart from "the server sent an empty string." It cannot recover the server's message for a retryable failure at all. The retryable flag itself is only used internally to pick the text and is never exposed. A caller that wants to offer a retry button has to reach into ErrorType itself and repeat the instanceof check.

I want four small additions, three of them in the codeOf style: they take any ErrorType and answer null or false for anything that is not a Generic. isRetryable reports the server's flag. serverMessageOf and serverDescriptionOf return getMessage() and getDescription() unchanged, null included. descriptionFor mirrors messageFor, giving null for a null error and otherwise delegating to getErrorDescription. That way the description has the same null-safe entry point the message already has, and callers of the message side keep working as they do.

I considered adding a flag to getErrorMessage to skip the stock substitution. But that method is called directly from several Kotlin callers with a single argument, and its body is tangled with the counter bookkeeping and the decode call. Threading an option through it would be riskier than reading the getters directly. The three server accessors do not touch callState, callCounter or decodeChars at all. They only cast and call the Generic getters that the existing methods already use, so they need no new imports and cannot disturb the decoded texts.

An example: a Generic error that is retryable with message "Timed out". getErrorMessage still returns the decoded stock text. serverMessageOf returns "Timed out", and isRetryable returns true. A non-retryable Generic with a null message still gets "" from getErrorMessage. serverMessageOf now returns null, so the caller can decide its own fallback. For ErrorType.Network.NoConnection, getErrorMessage and getErrorDescription keep their decoded texts. The three server accessors return null and false, because there is no server response to report and nothing marked it as retryable.

Edge cases are mostly about null. A null ErrorType fails every instanceof check, so isRetryable gives false and both server accessors give null without any extra guard. That matches codeOf. descriptionFor needs the explicit null check, because getErrorDescription with a null argument would fall through to StringUtils2.emptyString() rather than null. The null check keeps it consistent with messageFor, which answers null for no error.

Nothing existing changes behaviour. from, codeOf, messageFor, getErrorMessage and getErrorDescription keep their signatures and bodies, so every current call site compiles and gets the same value. The new names do not collide with anything in the class. The isRetryable name is a static taking an ErrorType, so it is distinct from the instance getter on Generic.

A test should pin down several things. isRetryable should be true only for a Generic built with the flag set. serverMessageOf and serverDescriptionOf should return the exact strings, and null when the Generic carries none. All three should give null or false for NoConnection and for null. descriptionFor(null) should be null, and descriptionFor of a Generic should equal getErrorDescription of it. It is also worth checking that getErrorMessage for a retryable Generic still differs from serverMessageOf. That confirms the display path is untouched.

@@ -46,6 +46,11 @@
       return data != null ? String.valueOf(data) : null;
    }
 
+   /** Whether the server marked a failed call as worth retrying; false for any other error or none. */
+   public static boolean isRetryable(ErrorType type) {
+      return type instanceof ErrorType.Network.Generic && ((ErrorType.Network.Generic) type).isRetryable();
+   }
+
    /** The server's code of a failed call as text, null when it gave none (o/ErrorResultMapper.java). */
    public static String codeOf(ErrorType type) {
       if (type instanceof ErrorType.Network.Generic) {
@@ -58,6 +63,11 @@
    /** The error's message, null for no error (o/ExtensionOpt.kt). */
    public static String messageFor(ErrorType type) {
       return type == null ? null : getErrorMessage(type);
+   }
+
+   /** The error's description, null for no error. */
+   public static String descriptionFor(ErrorType type) {
+      return type == null ? null : getErrorDescription(type);
    }
 
    public static final String getErrorMessage(ErrorType type) {
@@ -112,6 +122,14 @@
       }
 
       return message;
+   }
+
+   /** The server's own message of a failed call, null when it gave none; never replaced by a stock text. */
+   public static String serverMessageOf(ErrorType type) {
+      if (type instanceof ErrorType.Network.Generic) {
+         return ((ErrorType.Network.Generic) type).getMessage();
+      }
+      return null;
    }
 
    public static final String getErrorDescription(ErrorType type) {
@@ -150,6 +168,14 @@
       return description;
    }
 
+   /** The server's own description of a failed call, null when it gave none. */
+   public static String serverDescriptionOf(ErrorType type) {
+      if (type instanceof ErrorType.Network.Generic) {
+         return ((ErrorType.Network.Generic) type).getDescription();
+      }
+      return null;
+   }
+
    // Decodes an obfuscated string; the decoded text is stored in result[0].
    private static void decodeChars(int[] intInput, byte[] byteInput, int offset, char[] charInput, Object[] result) {
       try {
